In the playlist row, the entry that is currently loaded can only be recognised by its pause glyph. As soon as playback is paused, that glyph turns back into the ordinary play glyph, and the row looks like every other one, so people lose their place in a long playlist.

Please make the current entry stand out whether it is playing or paused: its title in the accent colour, a heavier ring around its play button, and a short German status line under the subtitle saying which of the two applies. All other rows should look as they do today.

The row receives a playing flag and a controller, and the two answer different questions. The glyph expression is `isPlaying && controller.isPlaying()`, which only makes sense if the flag can be true while the controller is not playing. So the flag probably means that this row holds the current entry, and the controller says whether sound is running. I should check that the caller keeps the flag set during a pause, because the whole feature rests on it.

Today that distinction is thrown away on screen. The flag's only visible effect in these lines is the glyph, and the glyph collapses three situations into two: current and running gives the pause bars, while current but paused and not current at all both give the play triangle. The title is always drawn with `Colors.title`, and the ring around the button is always 1.0F wide in the accent colour, so neither helps.

Take an entry with the flag true and a controller that reports false. Under the present lines its title uses `Colors.title`, its ring is 1.0F and its label is "\u25b6". A neighbour with the flag false gets exactly the same three values. Under the new lines the paused entry gets the accent colour for its title, a 2.0F ring and a line reading "Pausiert", still with "\u25b6" on the button because pressing it should still suggest starting playback. The neighbour keeps its old values and gets no extra line.

With the flag true and the controller reporting true, the label remains "\u275a\u275a" as now, and the row additionally shows "Wird abgespielt" with the same accent title and the same heavier ring. The title and ring therefore depend on the flag alone, and only the glyph and the status line follow the controller. That split is deliberate: pausing should change what the row says, not whether it is recognisable as the current one.

I considered changing the glyph instead, for example a third symbol for the paused case. That is smaller, but the button glyph describes what a press does, and a new symbol there would blur it. I also considered prefixing the subtitle with the status. The subtitle is limited to one line and can carry its own click modifier, so a prefix would eat into its text and mix two meanings in one element. A separate line below it is clearer.

The status line belongs inside the column, directly after the subtitle and before the column is closed. The column's modifier is the clickable one built from the play action, so a tap on the status should behave like a tap on the title without any extra wiring. I reuse the subtitle's size, and its grey when paused; while running, the line takes the accent colour. It is limited to a single line, as the subtitle is.

Because the line appears and disappears, it has to sit in a group of its own. I follow the shape the editing and reorder conditionals of this method use: each branch opens a replace group under a different key and both reach one closing `endGroup(false)`. Without that, switching the current entry would shift the structure that follows, including the remembered toggle action for the button. The two keys only need to differ from each other and from those near them.

The integer passed with the title needs care. The title currently passes 1597824 with a fixed colour, and this number appears to pack per-argument hints for the composer. The portion worth 384 probably says that the colour never changes. That stops being true once the colour depends on the flag, and a stale hint could leave the old colour on screen when the current entry moves to another row. So the title passes 1597440, which is the same value less 384, and the status line, whose colour also varies, passes the same number. The size and weight remain constant, so their share stays.

The flag is read at present just before the toggle action, which is too late for the title. I move that read up to where the controller is fetched and derive one more local there, `running`, from the flag and the controller. The glyph then uses `running` instead of asking the controller again. Besides avoiding a repeated condition, this means the status and the glyph in one pass come from the same answer and cannot contradict each other. The short-circuit order stays, so rows whose flag is false still do not query the controller for this.

There are a few edge cases. If the controller reports false while it is still loading, the row will say "Pausiert" for that moment; the glyph already shows the play triangle then, so the two at least agree. A current entry with a two-line title becomes one line taller than before, and I accept that for a single row over cutting its title to one line. The heavier ring uses the same 38.0F size and 19.0F radius, so the button keeps its size.

No constructor or field has to change, so existing callers keep compiling, and they see the new marking only on rows they already flag. The wording is German because that is what is asked for; I keep both texts and both ring widths as private constants at the top of the class, where they are easy to find if the interface is ever translated. The comments on the class and on the end of the column also have to mention the status line.

A test should render the row in three states with a recording composer or its equivalent: flag false, flag true with the controller paused, and flag true with it playing. It should pin the title colour, the ring width, the label and the presence and text of the status line for each. A further case worth having recomposes the same row from current to not current, and checks that the title returns to `Colors.title` and the status line is gone, since that is where a wrong hint or an unbalanced group would show.

@@ -1,7 +1,9 @@
 /*
  * Renders one playlist entry as a composable row: its 1-based number, a cover image, a clickable
- * title and subtitle column, and a round play/pause button. While the playlist is being edited, a
- * button row for move up, move down and remove follows. Every layout node is emitted with the same
+ * title and subtitle column, and a round play/pause button. The current entry, playing or paused,
+ * is marked by an accent-coloured title, a status line under its subtitle and a thicker ring
+ * around its button. While the playlist is being edited, a button row for move up, move down and
+ * remove follows. Every layout node is emitted with the same
  * steps: compute its policy, key hash, locals and materialized modifier, start the node, create it
  * or reuse it, then apply the setters before its children are drawn and its group is closed. Click
  * actions are kept in the composer's remembered slots and are rebuilt only when an input changes
@@ -10,6 +12,14 @@
 package unnamed;
 
 public final class ImageSlotContent implements ContentRenderer {
+  // Status texts shown under the subtitle of the current entry.
+  private static final String STATUS_PLAYING = "Wird abgespielt";
+  private static final String STATUS_PAUSED = "Pausiert";
+
+  // Widths of the ring around the play button, for ordinary rows and for the current entry.
+  private static final float RING_WIDTH = 1.0F;
+  private static final float CURRENT_RING_WIDTH = 2.0F;
+
   public final MusicPlaylistDetail state;
   public final int index;
   public final PlaylistEntry item;
@@ -116,6 +126,11 @@
     Modifier textModifier = LayoutOps.weight(1.0F, true, Padding.pad(root, 10.0F, 0.0F, 0.0F, 0.0F, 14));
 
     PlaybackController controller = this.player;
+    // The flag marks the current entry; the controller tells whether it is running or paused.
+    boolean isPlaying = this.playing;
+    // Read once, so that the status line and the button glyph always agree.
+    boolean running = isPlaying && controller.isPlaying();
+
     boolean playerChanged = comp.changedInstance(controller);
 
     MusicPlaylistDetail detail = this.state;
@@ -150,8 +165,13 @@
 
     CommonOps.applySetter(setModifier, comp, columnModifier);
 
-    Texts.text(entry.title, null, Colors.title, CommonOps.textUnit(15), null, weight, null, 0L,
-            null, null, 0L, 2, false, 2, 0, null, comp, 1597824,
+    // The current entry keeps its accent title while playback is paused.
+    long titleColor = isPlaying ? accent : Colors.title;
+
+    // The colour can change between compositions, so the flags leave out the 384 that marks a
+    // fixed colour.
+    Texts.text(entry.title, null, titleColor, CommonOps.textUnit(15), null, weight, null, 0L,
+            null, null, 0L, 2, false, 2, 0, null, comp, 1597440,
             24960, 241578);
 
     String subtitle = entry.subtitle;
@@ -185,12 +205,30 @@
             null, null, 0L, 2, false, 1, 0, null, comp, 24960,
             24960, 241640);
 
-    // Closes the column node that holds the title and subtitle.
+    // Only the current entry has a status line. Other rows open an empty group under a different
+    // key, so both branches reach the same closing endGroup.
+    if (isPlaying) {
+      comp.startReplaceGroup(175431907);
+
+      String status = running ? STATUS_PLAYING : STATUS_PAUSED;
+      long statusColor = running ? accent : subtitleColor;
+
+      // As with the title, the flags do not mark the colour as fixed.
+      Texts.text(status, null, statusColor, subtitleSize, null, weight, null, 0L,
+              null, null, 0L, 2, false, 1, 0, null, comp, 1597440,
+              24960, 241578);
+    } else {
+      comp.startReplaceGroup(175436318);
+    }
+    comp.endGroup(false);
+
+    // Closes the column node that holds the title, the subtitle and the status line.
     comp.endGroup(true);
+    // The thicker ring marks the current entry even when its button shows the play glyph.
+    float ringWidth = isPlaying ? CURRENT_RING_WIDTH : RING_WIDTH;
     // A 38-unit circle: the clip and the border both use radius 19, half the size.
-    Modifier buttonModifier = Borders.border(Clipping.clip(Sizing.size(root, 38.0F), Shapes.rounded(19.0F)), 1.0F, accent, Shapes.rounded(19.0F));
-
-    boolean isPlaying = this.playing;
+    Modifier buttonModifier = Borders.border(Clipping.clip(Sizing.size(root, 38.0F), Shapes.rounded(19.0F)), ringWidth, accent, Shapes.rounded(19.0F));
+
     // The toggle action is rebuilt when the playing flag, controller, entry, playlist or position
     // changes.
     boolean toggleChanged = comp.changedBoolean(isPlaying) | comp.changedInstance(controller) | comp.changed(entry) | comp.changedInstance(detail) | comp.changedInt(position);
@@ -225,7 +263,7 @@
 
     // Shows the pause glyph only when this row is marked playing and the controller also reports
     // playing; otherwise it shows the play glyph.
-    String label = isPlaying && controller.isPlaying() ? "\u275a\u275a" : "\u25b6";
+    String label = running ? "\u275a\u275a" : "\u25b6";
 
     Texts.text(label, null, accent, CommonOps.textUnit(13), null, weight, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, comp,
